The Facebook story tab tests only follow the happy paths and a single failed user fetch. Several paths that should leave things alone are never checked:

- opening the tab while logged out,
- backing out of the login page,
- declining the logout dialog,
- a story request that fails after the users loaded.

The logout test also never checks what the second users fetch sends, or which bucket the last story request names.

A regression that fetches without a login, clears the login on "no", or drops the user list on a story error would pass unnoticed. These cases should be covered and the existing assertions sharpened.

The tests drive the tab through `MainActivity`. `openStories` taps row 1 and selects tab 1. `logIn` writes `isFbLogin`, `fbKey` and `fbCookies` straight into `SharePrefs`, and `MockWebServer` answers requests in the order responses were enqueued. Three tests exist. The first runs the whole login through `FacebookLoginActivity`, lists users, opens bucket b2 and downloads two stories. The second logs out with the positive dialog button and logs back in. The third gives a 500 to the users fetch when the tab opens logged in.

All three share one trait: whatever the fragment does, it is made to send a request and get an answer. Nothing pins down when it must not send anything.

Take a fragment that fetches users on `onActivityResult` regardless of result code. Backing out of the login would then send a GraphQL request with empty cookies. A fragment that fetches in `onViewCreated` without reading `isFbLogin` would do the same on every open. Both would pass today's suite. The first test always returns `RESULT_OK`, and the other two write a login before opening. So I want two tests that open the tab with nothing written:

- The first just opens and checks the logged-out state.
- The second taps the login row, returns `RESULT_CANCELED` with no data, and checks the same state.

The quiet check is `facebook.takeRequest(1, TimeUnit.SECONDS)` returning null after the main looper is idled. For a wrongly written fragment the call hands back the stray users request and `assertNull` fails. For the intended fragment it returns null after a second.

In the first new test I also assert `getRequestCount()` is 0. The visible state I expect after logged-out opening is the one the logout test already asserts after logging out: `tvLogin` visible, `RVUserList` and `RVStories` gone. That is probably also the initial state, since logout exists to return the tab to it.

The cancel test ends by tapping the login row once more and expecting `FacebookLoginActivity` again. That shows a cancelled result did not leave the tab half logged in, which would make the row open the logout dialog instead.

The logout dialog has the mirror gap. Only `BUTTON_POSITIVE` is ever pressed, so a dialog whose negative button also cleared the prefs would go unnoticed. A confirmation dialog probably offers a negative choice. The new test presses `BUTTON_NEGATIVE`, idles the looper, and then expects:

- `isFbLogin` still true,
- `fbKey` still "K" and `fbCookies` still "c_user=7",
- the user list still visible with its 2 rows,
- `getRequestCount()` still 1, so declining did not quietly refetch either.

I considered `cancel()` on the dialog as a surer way to dismiss it. But the explicit negative button is what a user presses, and it is the one most likely to be wired wrongly.

The error test covers only the users request. A failure on the second request, the bucket fetch, is arguably more likely to do damage: the handler might reset the whole screen, hide the user list, or leave the loading bar spinning. The new story error test opens logged in and enqueues a 500 with `{}`, then taps row 1. Before waiting, it checks that the request carries doc_id 2558148157622405 and names bucket b2. It then waits for `pr_loading_bar` to be GONE and expects:

- `RVStories` with no adapter or an empty one,
- the user list still at 2 rows,
- the login prefs untouched.

The bar wait has the same shape the logout test already relies on, so it is no weaker.

Two of the new tests, and the logout test, begin the same way: write a login, enqueue `USERS`, open the tab, wait for two rows. Repeating five lines three times would blur what each test is about, so I fold them into a helper that returns the fragment. The helper also takes the first request and checks it, which sharpens every test that uses it. The logout test used to accept any users request. Now each logged-in open must be a request to /api/graphql/ with "c_user=7" in the cookie header and fb_dtsg "K", the value `logIn` wrote.

Taking that request inside the helper has a consequence. Later `takeRequest` calls in those tests start at the second request, which is what I want. `getRequestCount` counts every request received whether taken or not, so the logout test's wait for a count of 3 stays correct.

The logout test gains two more checks. After the second login, the existing comment already says only the stored values drive the refetch, yet nothing verified it. I take that request and assert the cookie header, fb_dtsg "K" and the users doc_id 2893638314007950.

One trap here: `form` reads the request body with `readUtf8`, which drains the buffer. So the decoded form must be kept in a local and not decoded twice. A second call would parse an empty body and every `queryParameter` would be null.

After the wait for three requests, I take the story request and assert its variables name bucket b2. The tap on row 1 already implies that, but the first test is the only place that checks it today.

The inline empty-story JSON in the logout test becomes a constant next to `USERS`, since it now reads as a fixture rather than a detail. It is only a constant extraction, so the string is unchanged.

The file's header comment lists what the suite covers. It now has to mention both failed fetches and the three paths that must leave state alone, or it becomes false. I also mend the logout test's opening comment, because the helper now does the checking and waiting it describes.

No existing assertion is dropped or loosened:

- the positive logout still clears all three prefs and hides both lists;
- the first test is untouched;
- the users error test still waits for the bar and checks the prefs.

No new imports are needed. `RecordedRequest`, `HttpUrl`, `TimeUnit`, `Looper`, `ShadowAlertDialog` and `DialogInterface` are all already imported, and `assertNull` already is too.

Two timing edge cases:

- The quiet tests wait a full second on `takeRequest`. That is deliberate: a background call that starts late would otherwise slip past an immediate count check.
- `RESULT_CANCELED` is delivered with a null intent, as the logout test already does for `RESULT_OK`, so the fragment must not dereference the data on either path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Facebook story tab. They cover login through FacebookLoginActivity, the
- * GraphQL fetch of users that have stories, one user's stories and their downloads, logout, and a
- * failed fetch. Login state sits in SharePrefs under isFbLogin, fbKey and fbCookies. The fragment
+ * GraphQL fetch of users that have stories, one user's stories and their downloads, logout, and
+ * failed fetches of both users and stories. They also cover the paths that must leave things
+ * alone: opening the tab logged out, backing out of the login and declining the logout. Login
+ * state sits in SharePrefs under isFbLogin, fbKey and fbCookies. The fragment
  * is expected to read these to decide whether to fetch, so tests write them before opening the tab
  * or before handing back a login result. Responses are enqueued before the action that sends the
  * matching request, because MockWebServer answers requests in enqueue order.
@@ -58,6 +60,8 @@
     private static final String USERS = "{\"data\":{\"me\":{\"unified_stories_buckets\":{\"edges\":["
             + "{\"node\":{\"id\":\"b1\",\"owner\":{\"name\":\"Me\",\"profile_picture\":{\"uri\":\"https://pic.example/1\"}}}},"
             + "{\"node\":{\"id\":\"b2\",\"owner\":{\"name\":\"Ann\",\"profile_picture\":{\"uri\":\"https://pic.example/2\"}}}}]}}}}";
+    /** A bucket answer with no stories in it. */
+    private static final String EMPTY_STORIES = "{\"data\":{\"bucket\":{\"unified_stories\":{\"edges\":[]}}}}";
     private MockWebServer facebook;
     private MainActivity activity;
     private SharePrefs prefs;
@@ -92,6 +96,24 @@
         prefs.putBoolean("isFbLogin", true);
         prefs.putString("fbKey", "K");
         prefs.putString("fbCookies", "c_user=7");
+    }
+
+    /**
+     * Logs in through prefs, opens the tab and waits until the USERS response fills the user list.
+     * The users request is taken and checked here, so later takeRequest calls start at the next
+     * request.
+     */
+    private FacebookStoryFragment openLoggedIn() throws Exception {
+        logIn();
+        facebook.enqueue(new MockResponse().setBody(USERS));
+        FacebookStoryFragment screen = openStories();
+        RecordedRequest users = facebook.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/api/graphql/", users.getPath());
+        assertTrue(users.getHeader("cookie").contains("c_user=7"));
+        assertEquals("K", form(users).queryParameter("fb_dtsg"));
+        RecyclerView userList = screen.requireView().findViewById(R.id.RVUserList);
+        RemoteSite.waitFor(() -> userList.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
     /**
@@ -173,13 +195,46 @@
     }
 
     @Test
+    public void openingWhileLoggedOutSendsNothingAndOffersTheLogin() throws Exception {
+        // Nothing is written to prefs, so the tab has no login and must not ask the server.
+        FacebookStoryFragment screen = openStories();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(facebook.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, facebook.getRequestCount());
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, screen.requireView().findViewById(R.id.RVUserList).getVisibility());
+        assertEquals(View.GONE, screen.requireView().findViewById(R.id.RVStories).getVisibility());
+        assertFalse(prefs.getBoolean("isFbLogin"));
+    }
+
+    @Test
+    public void cancelledLoginStoresNothingAndSendsNothing() throws Exception {
+        FacebookStoryFragment screen = openStories();
+        screen.requireView().findViewById(R.id.loginLinear).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The user backs out of the login page, so the result is a cancel with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(facebook.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(prefs.getBoolean("isFbLogin"));
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, screen.requireView().findViewById(R.id.RVUserList).getVisibility());
+
+        // Still logged out, so the row starts the login activity again rather than asking to log
+        // out.
+        screen.requireView().findViewById(R.id.loginLinear).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndHidesTheListsUntilTheNextLogin() throws Exception {
-        // Already logged in, so opening the tab fetches users at once and uses the USERS response.
-        logIn();
-        facebook.enqueue(new MockResponse().setBody(USERS));
-        FacebookStoryFragment screen = openStories();
-        RecyclerView userList = screen.requireView().findViewById(R.id.RVUserList);
-        RemoteSite.waitFor(() -> userList.getAdapter().getItemCount() == 2);
+        // Already logged in, so opening the tab fetches users at once. The helper checks that
+        // request and waits for the two USERS rows.
+        FacebookStoryFragment screen = openLoggedIn();
+        RecyclerView userList = screen.requireView().findViewById(R.id.RVUserList);
 
         screen.requireView().findViewById(R.id.loginLinear).performClick();
         // While logged in, the row asks to log out in a dialog instead of starting the login
@@ -205,15 +260,43 @@
         // Two responses: users for the result, then an empty story list for the row tap. The three
         // requests in total are the first users fetch, this users fetch and the story fetch.
         facebook.enqueue(new MockResponse().setBody(USERS));
-        facebook.enqueue(new MockResponse().setBody("{\"data\":{\"bucket\":{\"unified_stories\":{\"edges\":[]}}}}"));
+        facebook.enqueue(new MockResponse().setBody(EMPTY_STORIES));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         RemoteSite.waitFor(() -> userList.getVisibility() == View.VISIBLE);
+        // The refetch carries the values written by logIn. The body is read once, because reading
+        // drains it.
+        RecordedRequest again = facebook.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(again.getHeader("cookie").contains("c_user=7"));
+        HttpUrl sent = form(again);
+        assertEquals("2893638314007950", sent.queryParameter("doc_id"));
+        assertEquals("K", sent.queryParameter("fb_dtsg"));
         RemoteSite.tapRow(userList, 1);
         View bar = screen.requireView().findViewById(R.id.pr_loading_bar);
         // Waits for both the third request and the hidden loading bar. RVStories must then be
         // visible even with zero stories.
         RemoteSite.waitFor(() -> facebook.getRequestCount() == 3 && bar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.RVStories).getVisibility());
+        sent = form(facebook.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals("2558148157622405", sent.queryParameter("doc_id"));
+        assertTrue(sent.queryParameter("variables").contains("\"bucketID\":\"b2\""));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLoginAndTheList() throws Exception {
+        FacebookStoryFragment screen = openLoggedIn();
+        RecyclerView userList = screen.requireView().findViewById(R.id.RVUserList);
+        screen.requireView().findViewById(R.id.loginLinear).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.getBoolean("isFbLogin"));
+        assertEquals("K", prefs.getString("fbKey"));
+        assertEquals("c_user=7", prefs.getString("fbCookies"));
+        assertEquals(View.VISIBLE, userList.getVisibility());
+        assertEquals(2, userList.getAdapter().getItemCount());
+        // Declining must not refetch the users either.
+        assertEquals(1, facebook.getRequestCount());
     }
 
     @Test
@@ -230,4 +313,25 @@
         assertTrue(prefs.getBoolean("isFbLogin"));
         assertEquals("K", prefs.getString("fbKey"));
     }
+
+    @Test
+    public void storyErrorAnswerHidesLoadingBarAndKeepsTheUsers() throws Exception {
+        FacebookStoryFragment screen = openLoggedIn();
+        RecyclerView userList = screen.requireView().findViewById(R.id.RVUserList);
+        // The users came back fine. The story request for bucket b2 gets a 500 with an empty JSON
+        // object.
+        facebook.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        RemoteSite.tapRow(userList, 1);
+        HttpUrl sent = form(facebook.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals("2558148157622405", sent.queryParameter("doc_id"));
+        assertTrue(sent.queryParameter("variables").contains("\"bucketID\":\"b2\""));
+
+        View bar = screen.requireView().findViewById(R.id.pr_loading_bar);
+        RemoteSite.waitFor(() -> bar.getVisibility() == View.GONE);
+        RecyclerView stories = screen.requireView().findViewById(R.id.RVStories);
+        assertTrue(stories.getAdapter() == null || stories.getAdapter().getItemCount() == 0);
+        assertEquals(2, userList.getAdapter().getItemCount());
+        assertTrue(prefs.getBoolean("isFbLogin"));
+        assertEquals("K", prefs.getString("fbKey"));
+    }
 }
